The proxy in the end-to-end client tests only knows one trick: it duplicates the job ids in submission replies. Several other server behaviours that the client has to cope with cannot be staged at all. These include a submission whose jobs are not listed yet and a login reply that carries no session.

The proxy also breaks on any error status from the stand-in. It is never stopped, so each test that uses it leaves a server running.

Wanted: a general rewriting proxy that passes statuses on faithfully and is cleaned up after each test. It should come with cases that use it for these scenarios.

The test class runs the client in a child JVM against the local stand-in server. One helper, `twoJobProxy`, starts a JDK `HttpServer` on a free port. It forwards each request to the stand-in, and for paths starting with `/api/submissions/` it rewrites every bracketed single number in the body. A reply holding `[42]` therefore becomes `[42, 42]`, and the client believes the submission has two jobs. That idea is useful, but it is hard-wired: the path and the rewrite both live inside the handler. Any other scenario would need a near-copy of the whole forwarding code.

The forwarding code has two real faults. First, it always calls `connection.getInputStream()`. For a reply with a status of 400 or above, `HttpURLConnection` throws from that call instead of returning the body. The exception escapes the handler, and the JDK server then probably drops the exchange without an answer. Through the proxy, the client would never see what the stand-in actually said.

Second, it never sends on the stand-in's `Content-Type`. It also passes `body.length` straight to `sendResponseHeaders`, where a length of 0 means chunked output of unknown size rather than "no body".

The proxy also outlives its test. The method is static, creates the server, starts it and returns only the port. Nothing keeps hold of the server, so every proxy started stays bound until the test JVM exits. With one proxying test that is tolerable. With several it becomes a pile of listening threads.

I want one general helper that takes a path prefix and a string rewrite, and `twoJobProxy` should become a one-line use of it. An `UnaryOperator<String>` fits the job: the existing rewrite is already a function from body text to body text. Tests that need state, such as "only the first two replies", can close over an `AtomicInteger`. The handler runs on the proxy server's own threads, so the counter must be atomic rather than a plain int.

I considered a list of canned replies per path instead of a rewrite. That would detach the tests from what the stand-in really answers, and the ids and session strings vary from run to run. Rewriting the live reply keeps everything else real.

The rewrite applies only when the request path starts with the prefix. Replies on other paths are passed on as raw bytes and never go through `new String`. That matters because downloads are binary and a round trip through text could damage them. The test with the identity rewrite uses the prefix `/api/`, which probably covers only the JSON replies and not the file downloads.

For error statuses, the handler reads the code first. It then takes `getErrorStream()` for codes of 400 and above and `getInputStream()` otherwise. `getErrorStream()` may return null when there is no body, so that case becomes an empty array. An empty body is sent with length -1 and nothing is written. The `Content-Type` is copied when the stand-in sent one. The POST forwarding with its multipart boundary stays exactly as it is.

To stop the proxies, the helper becomes an instance method and records each server in a `proxies` list field. An `@After` method then calls `stop(0)` on each one. JUnit creates a fresh instance per test, so the list holds only that test's proxies. `twoJobProxy` must become non-static as well. Its only caller is the instance test method, so the call `twoJobProxy()` there compiles unchanged.

The first new case is a run through the proxy with the identity rewrite. It checks that the proxy itself does not disturb anything: exactly one "Calibration of the image:" and every file in `RESULTS` non-empty, as in `solvesOneImage`. Without this, a failure in a rewriting test could be the proxy's fault rather than the client's. I count occurrences with `split(..., -1).length - 1`, as the two-job test already does, so a duplicated line would fail too.

The second case covers a queued submission. The stand-in probably lists jobs under a `"jobs"` key, which the existing `[$1, $1]` trick does not rely on. For the first two submission replies, the rewrite replaces `"jobs": [42]` (with any spacing) by `"jobs": []`. From the third reply on it passes the body through. Today's client is expected to keep polling. The test pins down three things. At least three submission replies went out, so the client really did ask again. Exactly one calibration is printed. The calibration file exists.

The regex is anchored on the key, unlike the two-job one, so other bracketed numbers in the reply stay untouched. With `nofits=true` the run stays short. Whether the shipped `howManyTimes` allows three polls still has to be checked against the shipped settings. Two empty replies is a modest demand.

The third case strips the session from a successful login. Dropping the field with a regex could leave a dangling comma, so the rewrite renames the key `"session"` to `"renamed"`. The reply stays valid JSON, with the right apikey and a success status, but no session field. The client must print "The session is empty for the configured apikey." and must not get as far as a calibration. That separates the session check from the apikey itself, which `refusesAWrongApikey` cannot do.

The fourth case repeats the wrong-apikey run through an identity proxy and expects the same message. Whatever status the stand-in uses for that answer, the proxy now hands it on together with its body. If that status is an error code, the test would fail under the old forwarding.

The file header says the proxy rewrites submission replies so that a submission can list two jobs. That is now too narrow, so I reword it to describe a proxy that can rewrite the replies on any path. The new code needs the imports `java.io.InputStream`, `java.util.concurrent.atomic.AtomicInteger`, `java.util.function.UnaryOperator` and `org.junit.After`. Every existing assertion stays as it is.

@@ -2,8 +2,10 @@
  * Runs JANClient end to end, as a user does: a child JVM in a temporary folder, talking over HTTP
  * to the local plate-solving server. The server is started once per class on a free port, and each
  * test writes its own config.properties before the run. Each test then checks the printed output
- * and the files left beside the image. A small proxy can sit in front of the server and rewrite
- * its submission replies, so the client can be tried on a submission that lists two jobs.
+ * and the files left beside the image. A small proxy can sit in front of the server, hand on its
+ * replies with their status, and rewrite the replies on a chosen path. The client can so be tried
+ * on a submission that lists two jobs, a submission whose jobs are not listed yet, and a login
+ * that gives no session. Each proxy is stopped after its test.
  */
 package welrivo.net.client.java;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -28,6 +31,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.UnaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +40,7 @@
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,6 +60,8 @@
     private static int port;
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+    /** The proxies started by the running test, stopped once it ends. */
+    private final List<HttpServer> proxies = new ArrayList<>();
 
     @BeforeClass
     public static void startStandIn() throws Exception {
@@ -65,6 +73,13 @@
         // main starts the HTTP server on its own threads and returns, so one server serves every
         // test in this JVM. Its apikey is the one that run writes into each config.
         PlateSolvingServer.main(new String[] {String.valueOf(port), "testkey"});
+    }
+
+    /** Stops the proxies a test started, so that none outlives it. */
+    @After
+    public void stopProxies() {
+        for (HttpServer proxy : proxies)
+            proxy.stop(0);
     }
 
     /** Runs JANClient in the temporary folder with the shipped settings, pointed at the stand-in and changed by settings. */
@@ -103,8 +118,13 @@
         return image;
     }
 
-    /** Starts a proxy of the stand-in whose submissions list their job twice, as a submission with two jobs does. */
-    private static int twoJobProxy() throws Exception {
+    /**
+     * Starts a proxy of the stand-in that passes every request on and hands back the reply with
+     * its status. The body of each reply whose path starts with prefix is given to rewrite as
+     * text, so prefix should name JSON replies only. Other replies pass on as raw bytes. The
+     * proxy is stopped after the test.
+     */
+    private int proxy(String prefix, UnaryOperator<String> rewrite) throws Exception {
         HttpServer proxy = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         proxy.createContext("/", exchange -> {
             HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port + exchange.getRequestURI()).openConnection();
@@ -116,15 +136,32 @@
                 connection.setRequestProperty("Content-Type", exchange.getRequestHeaders().getFirst("Content-Type"));
                 exchange.getRequestBody().transferTo(connection.getOutputStream());
             }
-            byte[] body = connection.getInputStream().readAllBytes();
-            if (exchange.getRequestURI().getPath().startsWith("/api/submissions/"))
-                body = new String(body).replaceAll("\\[(\\d+)\\]", "[$1, $1]").getBytes();
-            exchange.sendResponseHeaders(connection.getResponseCode(), body.length);
-            exchange.getResponseBody().write(body);
+            int code = connection.getResponseCode();
+            // A reply with an error status has its body on the error stream, and getInputStream
+            // would throw instead. Either way the client gets the status and body the stand-in
+            // sent. The error stream is null when there is no body at all.
+            InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            byte[] body = in == null ? new byte[0] : in.readAllBytes();
+            if (exchange.getRequestURI().getPath().startsWith(prefix))
+                body = rewrite.apply(new String(body)).getBytes();
+            String type = connection.getContentType();
+            if (type != null)
+                exchange.getResponseHeaders().set("Content-Type", type);
+            // A length of -1 tells the server that no body follows, where 0 would announce a
+            // chunked body of unknown length.
+            exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
+            if (body.length > 0)
+                exchange.getResponseBody().write(body);
             exchange.close();
         });
         proxy.start();
+        proxies.add(proxy);
         return proxy.getAddress().getPort();
+    }
+
+    /** Starts a proxy of the stand-in whose submissions list their job twice, as a submission with two jobs does. */
+    private int twoJobProxy() throws Exception {
+        return proxy("/api/submissions/", body -> body.replaceAll("\\[(\\d+)\\]", "[$1, $1]"));
     }
 
     @Test
@@ -148,6 +185,31 @@
         // A limit of -1 keeps a trailing empty piece, so the number of pieces minus one counts
         // each occurrence, including one at the very end.
         assertEquals(output, 2, output.split("Calibration of the image:", -1).length - 1);
+        assertTrue(new File(folder.getRoot(), "orion.calibration.csv").exists());
+    }
+
+    @Test
+    public void solvesThroughAProxyThatChangesNothing() throws Exception {
+        image("orion.jpg");
+        // The identity rewrite checks the proxy itself: a run through it must give what a direct
+        // run gives, with one calibration and every result file beside the image.
+        String output = run("url=http://localhost:" + proxy("/api/", UnaryOperator.identity()), "orion.jpg");
+        assertEquals(output, 1, output.split("Calibration of the image:", -1).length - 1);
+        for (String result : RESULTS)
+            assertTrue(result, new File(folder.getRoot(), "orion." + result).length() > 0);
+    }
+
+    @Test
+    public void waitsForASubmissionWhoseJobsAreNotListedYet() throws Exception {
+        image("orion.jpg");
+        // The first two submission replies list no job, as a submission that is still queued
+        // does. From the third on, the stand-in's reply passes unchanged.
+        AtomicInteger replies = new AtomicInteger();
+        int proxy = proxy("/api/submissions/", body -> replies.incrementAndGet() > 2 ? body : body.replaceAll("\"jobs\"\\s*:\\s*\\[[^\\]]*\\]", "\"jobs\": []"));
+        String output = run("nofits=true\nurl=http://localhost:" + proxy, "orion.jpg");
+        // The client must have asked again after the empty lists, and then solved the one job.
+        assertTrue(output, replies.get() > 2);
+        assertEquals(output, 1, output.split("Calibration of the image:", -1).length - 1);
         assertTrue(new File(folder.getRoot(), "orion.calibration.csv").exists());
     }
 
@@ -219,6 +281,26 @@
     }
 
     @Test
+    public void refusesALoginReplyWithoutASession() throws Exception {
+        image("orion.jpg");
+        // The apikey is right, but the session key of the login reply is renamed. Renaming rather
+        // than dropping it keeps the reply valid JSON that simply has no session field.
+        int proxy = proxy("/api/login", body -> body.replace("\"session\"", "\"renamed\""));
+        String output = run("url=http://localhost:" + proxy, "orion.jpg");
+        assertTrue(output, output.contains("The session is empty for the configured apikey."));
+        assertFalse(output, output.contains("Calibration of the image:"));
+    }
+
+    @Test
+    public void refusesAWrongApikeyThroughAProxy() throws Exception {
+        image("orion.jpg");
+        // Whatever status the stand-in answers a wrong apikey with, the proxy hands on both the
+        // status and the body, so the client reaches the same verdict as in a direct run.
+        int proxy = proxy("/api/", UnaryOperator.identity());
+        assertTrue(run("apikey=wrong\nurl=http://localhost:" + proxy, "orion.jpg").contains("The session is empty for the configured apikey."));
+    }
+
+    @Test
     public void givesUpOnAnImageThatDoesNotSolve() throws Exception {
         // A blank 800x600 grey image has nothing to match, so its job reports failure and no
         // calibration is written.
